The repair module test checks each role's menu, but only the full menu of role 1 is actually used: its items are selected and the pages they open are checked. For roles 3, 0 and 2 the test stops at the list of menu ids, so a maintain or add item that opens the wrong screen or address for those roles would go unnoticed. I want every item a role is given to be selected and its page checked for title, screen class and address. Each item should also be checked to start exactly one screen.

The repair test first waits for role 1 and opens the repair screen from the 1655 intent. It then asserts that the menu holds the manager, maintain and add items in that order. After that it checks the pages in two separate pieces. One loop runs over two parallel arrays, `pages` (address and title) and `ids` (the manager and maintain items). It selects each item, opens `CustomizedActivity` with the next started intent, and compares the action bar title and the WebView's last loaded URL. A separate block does the same for the add item by hand, opening `HybridFormActivity` and reading the hybrid library's `webview`.

The role loop at the end changes the role with `LoginEntity.setUserRole`, opens a fresh `CustomizedActivity` from the same intent, and compares `items(...)` of its options menu with the ids listed after the role number. That is all it does for roles 3, 0 and 2. The maintain item for role 3 and the add item for roles 3, 0 and 2 are never selected. So the test only shows that these roles get the right menu, not that the menu still works.

This gap matters because the menu for those roles is rebuilt on each new screen. If the screen hands out items for a role, the item handlers should behave as they do for role 1: the same page, the same title and the same query. I want every item that any role sees to be driven through the same check, with no hand-written variant per item.

The natural shape is one table that maps each repair menu item to what it opens. Each entry holds the item id, the screen class it should start, the title, the relative path and the id of the WebView that loads it. I give it a small static holder class, `RepairPage`, and a `REPAIR_PAGES` array with three entries. Manager and maintain map to `CustomizedActivity` with `R.id.customized_show_content`. Add maps to `HybridFormActivity` with `com.dorrevex.library.hybrid.R.id.webview`. The titles and paths are exactly the ones the test already uses: 受理列表 with `mobile/repair/repairSlList.action`, 维修列表 with `mobile/repair/repairWxList.action`, and 我要报修 with `mobile/repair/repairAddEdit.action`.

I considered extending the existing `pages` and `ids` arrays to cover the add item. They are parallel arrays indexed together, and the add page differs in both its screen class and its WebView id. Extending them would mean two more parallel arrays or a special case inside the loop. A single holder keeps each item's expectations in one place, and the role loop can look an item up by id instead of by position. That lookup is what role 3 needs, because its menu has maintain and add but no manager, so positions no longer line up.

The check itself becomes an instance method, `assertOpens(repair, menu, item, query)`. It has to be an instance method because it reads the `server` field for the base URL. It finds the table entry for the item and fails with a message if there is none, so an unexpected id in a menu cannot slip through silently. It then selects the item through `onOptionsItemSelected(menu.findItem(item))` and takes the next started intent from the repair screen's shadow. It opens the expected class with that intent and compares the title and the last loaded URL as before.

Two checks are new. First, the started intent's component class name must equal the table's class name. Before, the test opened `HybridFormActivity` with whatever intent the add item started. If the item had started some other screen, the test would still have built a form from those extras and might well have passed. Comparing the component pins the target screen. This assumes the menu starts screens with explicit intents, which is probably so given that the test already opens them by class. Second, once the intent has been taken, the shadow must have no further started activity, so an item that starts two screens is caught.

`open` is generic over `T extends Activity`, and the title check needs `getSupportActionBar`. Both `CustomizedActivity` and `HybridFormActivity` already answer `getSupportActionBar()` in this test, so they are AppCompat activities. I therefore type the table's class as `Class<? extends AppCompatActivity>`, and `open(expected.type, next)` yields something assignable to `AppCompatActivity`. That needs an import of `android.support.v7.app.AppCompatActivity`, from the support library the file already relies on for `ViewPager`.

For role 1 the two-piece block collapses into one loop, `for (int id : items(menu)) assertOpens(repair, menu, id, query);`. The menu has already been asserted to be exactly manager, maintain and add, so the loop visits the same three items in the same order as today. No existing assertion is lost: every title and address that was compared before is still compared, and the component and single-start checks come on top.

Take the role 1 add item as an example. Today the test opens `HybridFormActivity` from whatever the item started, then checks the title 我要报修 and the address `server.baseUrl() + "mobile/repair/repairAddEdit.action" + query`. With the table, the same title and address are checked. In addition, the started component must name `HybridFormActivity`, and the repair shadow must hold no second started intent afterwards.

The role loop keeps its menu assertion and then runs `assertOpens` for every id in `expected`. For role 3 it selects maintain and then add. Maintain must open `CustomizedActivity` titled 维修列表, loading `server.baseUrl() + "mobile/repair/repairWxList.action" + query`. Add must open the form as above. Today the role 3 pass ends after comparing `[maintain, add]` with the menu. For roles 0 and 2 only add is selected. I open the role's screen into a local variable and take its menu once, naming it `roleMenu` because `menu` already holds role 1's menu in the same method.

The query string stays the one built from `LoginEntity.getLoginResult()`: `userid=u1001`, the session's validate code and `username=zhangsan`. Changing the role through `setUserRole` probably leaves the session's validate code alone, so the same query applies to every role's pages. That is also the claim the test now makes.

The edge case I care most about is ordering of started activities. The shadow keeps a queue, and `getNextStartedActivity` pops from it. Every screen in the role loop is a new `CustomizedActivity`, but they all share one queue, because Robolectric keeps started activities in its instrumentation rather than per screen. Within one screen, each selection is followed by exactly one pop and then a check that the queue is empty, so one item cannot leave an intent behind that a later item would then be blamed for. Because the repair screen's menu is read after `open` has idled the looper, the menu is final when items are selected.

Finally, the class comment at the top describes how the helpers work. I add one sentence saying that repair menu items are checked by selecting them and opening the screen each one starts, so the new helper fits the description there. The inline comment that described the manager and maintain pair and the separate add block is replaced by one that describes the table-driven check. The Chinese comment on roles still holds and stays.

@@ -4,7 +4,8 @@
  * waits for the module grid, clicks the module with the given id and returns the intent that click
  * starts. Each test then opens that intent itself. Loaded addresses are read from Robolectric's
  * WebView shadow and menus from the activity shadow's options menu. The image browser is opened
- * directly with a list of paths.
+ * directly with a list of paths. Repair menu items are checked by selecting them and opening the
+ * screen each one starts.
  */
 package com.tordavan.office.action;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +148,52 @@
         return ids;
     }
 
+    /** A page the repair menu opens: the item, the screen it starts, its title, address and WebView. */
+    static final class RepairPage {
+        final int item;
+        final Class<? extends AppCompatActivity> type;
+        final String title;
+        final String path;
+        final int web;
+
+        RepairPage(int item, Class<? extends AppCompatActivity> type, String title, String path, int web) {
+            this.item = item;
+            this.type = type;
+            this.title = title;
+            this.path = path;
+            this.web = web;
+        }
+    }
+
+    /** Manager and maintain open list pages in CustomizedActivity, add opens the hybrid form. */
+    static final RepairPage[] REPAIR_PAGES = {
+            new RepairPage(R.id.actionbar_item_manager, CustomizedActivity.class, "受理列表",
+                    "mobile/repair/repairSlList.action", R.id.customized_show_content),
+            new RepairPage(R.id.actionbar_item_maintain, CustomizedActivity.class, "维修列表",
+                    "mobile/repair/repairWxList.action", R.id.customized_show_content),
+            new RepairPage(R.id.actionbar_item_add, HybridFormActivity.class, "我要报修",
+                    "mobile/repair/repairAddEdit.action", com.dorrevex.library.hybrid.R.id.webview),
+    };
+
+    /**
+     * Selects the item on the repair screen and checks that it starts exactly one screen of the
+     * expected class, whose title and loaded address (base URL, path, query) match its page.
+     */
+    void assertOpens(CustomizedActivity repair, Menu menu, int item, String query) {
+        RepairPage expected = null;
+        for (RepairPage page : REPAIR_PAGES) if (page.item == item) expected = page;
+        assertNotNull("menu item " + item, expected);
+        repair.onOptionsItemSelected(menu.findItem(item));
+        Intent next = shadowOf(repair).getNextStartedActivity();
+        assertNotNull(expected.title, next);
+        assertEquals(expected.type.getName(), next.getComponent().getClassName());
+        // The item starts one screen only.
+        assertNull(shadowOf(repair).getNextStartedActivity());
+        AppCompatActivity page = open(expected.type, next);
+        assertEquals(expected.title, page.getSupportActionBar().getTitle().toString());
+        assertEquals(server.baseUrl() + expected.path + query, shadowOf(web(page, expected.web)).getLastLoadedUrl());
+    }
+
     @Test
     public void repairModuleMenuFollowsTheRoleAndOpensItsPages() {
         Intent intent = fromAppsTab(1655);
@@ -162,22 +210,9 @@
         // Every repair page is given userid, the session's validate code and username as query
         // parameters, in this order.
         String query = "?userid=u1001&code=" + user.validateCode + "&username=zhangsan";
-        String[][] pages = {{"mobile/repair/repairSlList.action", "受理列表"}, {"mobile/repair/repairWxList.action", "维修列表"}};
-        int[] ids = {R.id.actionbar_item_manager, R.id.actionbar_item_maintain};
-        // The manager and maintain items each open CustomizedActivity with their own title and
-        // address.
-        for (int i = 0; i < ids.length; i++) {
-            repair.onOptionsItemSelected(menu.findItem(ids[i]));
-            CustomizedActivity page = open(CustomizedActivity.class, shadowOf(repair).getNextStartedActivity());
-            assertEquals(pages[i][1], page.getSupportActionBar().getTitle().toString());
-            assertEquals(server.baseUrl() + pages[i][0] + query, shadowOf(web(page, R.id.customized_show_content)).getLastLoadedUrl());
-        }
-        // The add item opens HybridFormActivity on the add/edit page with the same query.
-        repair.onOptionsItemSelected(menu.findItem(R.id.actionbar_item_add));
-        HybridFormActivity form = open(HybridFormActivity.class, shadowOf(repair).getNextStartedActivity());
-        assertEquals("我要报修", form.getSupportActionBar().getTitle().toString());
-        assertEquals(server.baseUrl() + "mobile/repair/repairAddEdit.action" + query,
-                shadowOf(web(form, com.dorrevex.library.hybrid.R.id.webview)).getLastLoadedUrl());
+        // Each item opens its own screen, title and address from REPAIR_PAGES: manager and
+        // maintain in CustomizedActivity, add in HybridFormActivity on the add/edit page.
+        for (int id : items(menu)) assertOpens(repair, menu, id, query);
 
         // 角色：3 维修人员无受理，0/2 只能报修
         int[][] roles = {{3, R.id.actionbar_item_maintain, R.id.actionbar_item_add}, {0, R.id.actionbar_item_add}, {2, R.id.actionbar_item_add}};
@@ -188,7 +223,11 @@
             List<Integer> expected = new ArrayList<>();
             // role[0] is the role, and the remaining entries are the expected item ids in order.
             for (int i = 1; i < role.length; i++) expected.add(role[i]);
-            assertEquals(expected, items(shadowOf(open(CustomizedActivity.class, intent)).getOptionsMenu()));
+            CustomizedActivity screen = open(CustomizedActivity.class, intent);
+            Menu roleMenu = shadowOf(screen).getOptionsMenu();
+            assertEquals(expected, items(roleMenu));
+            // Every item the role keeps still opens its page with the same query.
+            for (int id : expected) assertOpens(screen, roleMenu, id, query);
         }
     }
 
